Replies for recommended-user pages reach the screen in whatever order the network returns them, and neither the success report nor the error report says which page it belongs to. When two requests overlap, for example a refresh sent while an older page is still loading, the screen can attach users or an error to the wrong page. Reports should arrive in the order the pages were requested, and each request should be reported only once. An early reply may wait for older requests. Existing callers must keep working without changes.

Each reply currently goes straight to the callback the moment it arrives. The transport error path calls `callback?.onError(responseError?.message)`, the null path calls `callback?.onError(null)`, and the code check ends in either `onSuccess` or `onError(msg)`. Nothing in those lines looks at whether an earlier request is still outstanding, so the order of the reports is simply the order in which the network finishes.

That would be harmless if the report identified its page, but it does not. `Callback2` hands over the raw response with its items, or a message string. The page number goes into the request and never comes back through the interface. A caller with two requests in flight can therefore only match reports to requests by assuming that they arrive in the order it asked for them, and the fetcher does not keep that promise.

Overlap is a realistic case. `PeoplePlayListActivity` calls `requestPeoplePlayList` from more than one place, with page values that change, and it holds a single fetcher. `MineFriendShipActivity` asks for page 0 with size 15, so it is much less exposed. The first screen probably appends or replaces rows according to its current paging state, which is exactly where a reply out of order does damage.

Take a concrete pair: page 1 and page 2 are requested with size 15, and page 2 answers first. Under the present lines the callback gets `onSuccess` with the users of page 2, then `onSuccess` with the users of page 1, and a list that appends shows them the wrong way round. With ordered reports, the reply for page 2 is stored and nothing is called. When page 1 answers, the callback gets page 1 and then page 2, one directly after the other.

The refresh case works out as well. Suppose page 3 is loading when page 0 is requested again, and page 0 answers first. Today the refreshed list is reported and the old page 3 follows it, so stale rows can land behind fresh ones. In request order, page 3 is reported first and page 0 second, so the refresh has the last word. Failures need the same treatment: if page 1 fails slowly and page 2 succeeds quickly, the error for page 1 has to come before the users of page 2.

One obvious alternative is to add the page number to `onSuccess` and `onError`. That changes signatures which both activities override, one of them in Java, so neither would compile. Default methods on the interface are risky for the same reason, because a Java implementer may see them as abstract, depending on the compiler settings. Another option is to drop every reply except the newest, but then a legitimate page 1 would vanish whenever page 2 is requested early. Keeping the order inside the fetcher solves the ambiguity without touching any caller.

I also consider sending requests one at a time, so that the second goes out only after the first has answered. It gives the same order, but it adds a full round trip for every overlapping page. Letting the requests run in parallel and ordering only the reports costs waiting time solely when a later reply overtakes an earlier one. So I keep a list of pending requests, oldest first, and give each one a slot for its outcome. An outcome is either a loaded page, with the response and its items, or a failure with its message.

The slot has to join the list before `NetClient.httpPost` is called. If the client rejects a request synchronously, its error path runs inside that call, and the slot must already be in its place. When an outcome comes in, `settlePage` stores it and then reports from the front of the list for as long as the front slot has an outcome. With a single request in flight the front slot is that request, so the report happens immediately with the same arguments as today. That is the usual case for both activities.

The callback may itself request another page while it handles a report. For that reason I take the slot out of the list before calling the callback, so that a nested request joins the end and a nested synchronous failure never meets a slot which is already being reported. The loop reads the front of the list afresh on each round, so it stays correct if a nested call has already drained some entries. Removing the slot first also means that an exception thrown by the callback does not leave a reported slot blocking the front.

A second outcome for the same request is ignored, because its slot is already filled. The present lines would pass both on, and an extra report would break the one-to-one match that callers now rely on. Items are still built when the reply arrives, through `toUserItems(data, traceId)`, so a page that waits keeps the `traceId` of its own request. A success whose payload is null still ends in `onSuccess` with null for both arguments.

There are two assumptions to check. The list is not locked, because both implementers are activities and the replies are therefore probably delivered on the main thread; if `ResponseCallback` can run on worker threads, the list needs a lock. Ordering also depends on every request finishing in some way, since a request which never calls back would hold all later ones. The client presumably turns a timeout into an error, but that should be confirmed. A slow page can now delay a later one for as long as that timeout lasts, and I accept this in exchange for reports that can be trusted.

A test should capture the response callbacks from a fake client and answer them in a chosen order. It should pin down that page 2 answered before page 1 causes no call at first, and then both in request order; that a late failure of page 1 is reported before the success of page 2; and that a lone request is reported at once. It should also cover a callback which requests another page from inside `onSuccess`, and a request answered twice, which must give a single report.

@@ -5,6 +5,10 @@
  * non-success codes all end in onError. A success passes both the raw RecommendUserInfoRsp and a
  * list of items to onSuccess. Every item in that list carries the trace text of the request that
  * fetched it.
+ *
+ * Requests may overlap, and Callback2 does not say which page a report belongs to. Reports are
+ * therefore made in the order of the requestPeoplePlayList calls, not in the order of the replies:
+ * a reply that overtakes an older request waits until that request has been reported.
  */
 package com.heytap.quickgame.module.peopleplay
 
@@ -25,6 +29,12 @@
     private var callback: Callback2? = callback
 
     /**
+     * Requests that have not been reported to the callback yet, oldest first. Not locked:
+     * requests and replies are expected on the main thread.
+     */
+    private val pendingPages = ArrayList<PendingPage>()
+
+    /**
      * pagerNo and size are copied into the request unchanged; no range check is applied here.
      */
     fun requestPeoplePlayList(pagerNo: Int, size: Int) {
@@ -35,6 +45,10 @@
         val builder = RequestParams
             .Builder()
         builder.setBody(req)
+        // Queued before the request goes out, so that a failure raised inside httpPost already
+        // finds its place in the order.
+        val pending = PendingPage()
+        pendingPages.add(pending)
         NetClient.httpPost(
             InstantRecommendUrls.getUserRecommendUrl(),
             builder.build(),
@@ -42,14 +56,14 @@
             object : ResponseCallback<Response<Any>>() {
                 override fun onError(responseError: ResponseError?) {
                     QGLog.error(TAG, "getPeoplePlayList fail :" + responseError?.message)
-                    callback?.onError(responseError?.message)
+                    settlePage(pending, PageOutcome.Failed(responseError?.message))
                 }
 
                 // A null result is logged and reported to the caller through onError.
                 override fun onResponse(result: Response<Any>?) {
                     if (result == null) {
                         QGLog.error(TAG, "getPeoplePlayList response null")
-                        callback?.onError(null)
+                        settlePage(pending, PageOutcome.Failed(null))
                         return
                     }
                     // The trace text comes from this callback's request info, so every item of one
@@ -66,11 +80,11 @@
                     } else null
 
                     if (ResponseCode.SUCCESS.code == code) {
-                        callback?.onSuccess(data, toUserItems(data, traceId))
+                        settlePage(pending, PageOutcome.Loaded(data, toUserItems(data, traceId)))
                     } else {
                         // Any code other than SUCCESS forwards the server's msg, which may itself
                         // be null.
-                        callback?.onError(msg)
+                        settlePage(pending, PageOutcome.Failed(msg))
                     }
                 }
             }
@@ -92,10 +106,60 @@
         return null
     }
 
+    /**
+     * Stores the outcome of one request and reports every page that is now due. For example, when
+     * page 2 answers before page 1, nothing is reported until page 1 settles; then page 1 and
+     * page 2 are reported one after the other. Only the first outcome of a request counts.
+     */
+    private fun settlePage(page: PendingPage, outcome: PageOutcome) {
+        if (page.outcome != null) {
+            return
+        }
+        page.outcome = outcome
+        while (true) {
+            val due = pendingPages.firstOrNull()?.outcome ?: return
+            // Removed before the report, because the callback may request another page, which
+            // changes pendingPages while this loop is running.
+            pendingPages.removeAt(0)
+            report(due)
+        }
+    }
+
+    private fun report(outcome: PageOutcome) {
+        when (outcome) {
+            is PageOutcome.Loaded -> callback?.onSuccess(outcome.rsp, outcome.items)
+            is PageOutcome.Failed -> callback?.onError(outcome.errorMsg)
+        }
+    }
+
     companion object {
         private const val TAG = "PeoplePlayDataFetcher"
     }
 
+    /**
+     * One request in the queue. outcome stays null until the request has been answered or has
+     * failed.
+     */
+    private class PendingPage {
+        var outcome: PageOutcome? = null
+    }
+
+    /**
+     * What a request ended in, holding exactly the arguments for the matching Callback2 method.
+     */
+    private sealed class PageOutcome {
+        class Loaded(
+            val rsp: RecommendUserInfoRsp?,
+            val items: List<RecommendUserItem>?
+        ) : PageOutcome()
+
+        class Failed(val errorMsg: String?) : PageOutcome()
+    }
+
+    /**
+     * Each request ends in one call of either method, and the calls follow the order in which the
+     * pages were requested.
+     */
     interface Callback2 {
         fun onError(errorMsg: String?)
 
